The favourite tests only ever open one recipe. A second tap that deleted every favourite row, rather than just this recipe's row, would still pass, and so would one that cleared the wrong row. The tests should show that two recipes favourited from two open screens are stored side by side. Un-favouriting one must leave the other stored, with its icon still red. Each tap must still send exactly one notification. The test should also confirm that a stored favourite keeps the recipe's name, not just its id and timestamp.

Every test here starts one DetailsActivity for one recipe. The only test that stores a favourite, favoriteTapStoresThenClearsAndNotifies, opens recipe 3 "Upma". Its first tap leaves one row with id 3 and timestamp 1003, and its second tap leaves the list empty. That is a good round trip, but with a single recipe, "delete this recipe's favourite" cannot be told apart from "delete all favourites". It also cannot be told apart from a delete keyed on something that happens to match when only one row exists. An empty list after the second tap satisfies all of them.

The gap that matters for this screen is isolation between recipes. A user can favourite several recipes in turn, and un-favouriting one must not drop the others. So I want a case with two recipes whose favourite state is toggled independently. Then I check which ids remain after each tap.

Comparing ids from getRecipeFavoriteList is awkward. The existing test indexes into the list with get(0), which works only because there is one row. With two rows, the order TableRecipe returns is not something the test should depend on. It is probably by timestamp or insertion, but I do not want to pin that. I will add a small static helper next to iconOf, favoriteIds(Context). It collects the ids of the stored favourites into a list and sorts them ascending. A test can then compare against Arrays.asList(5, 6) or Collections.singletonList(6) directly. That needs imports for ArrayList, Arrays and Collections.

The new test follows the existing favourite test's shape. It registers a counting Observer on UpdateDataHelper and removes it in a finally block, because that helper is a process-wide singleton. It opens "Khandvi" as recipe(5, "Khandvi", 0) and "Thepla" as recipe(6, "Thepla", 0). Both start with aimer 0, so both icons start green, as the empty-time test already shows for aimer 0. It taps each favourite button once. Today's single-recipe test shows that one tap on a non-favourite stores it and sends one notification. So after two taps I expect favoriteIds to be [5, 6] and the counter to be 2.

Then it taps Khandvi again. The expected state is [6] only, Khandvi's icon ic_like_green, Thepla's icon still ic_like_red, and the counter at 3. This is the assertion that a delete-everything implementation would fail: it would give an empty list and probably flip nothing on Thepla.

I deliberately finish by tapping Thepla a second time and asserting the list is empty with a counter of 4. TableRecipe.getInstance is probably a singleton over a database that may outlive a single test method within the class. The null-recipe test asserts getCount() is 0. The Upma test asserts exactly one row after its first tap. Leaving a row for id 6 behind could make those tests order-dependent. Ending with an empty table keeps the new case from leaking state, the same way the Upma test ends empty.

One edge case is how the Thepla screen reacts to the notifications from Khandvi's taps. If the activity observes UpdateDataHelper and refreshes its icon from the table, Thepla's icon is still red, because id 6 is still stored. If it does not observe, the icon simply stays red from its own tap. Either way the assertion holds and does not over-specify the refresh behaviour.

I also want to sharpen the existing Upma test slightly. Right now it checks only id and timestamp of the stored row. A favourite list screen will probably show the name, so the stored row should carry it. I will add an assertion that favorites.get(0).getName() is "Upma". That fits recipe(3, "Upma", 0), which sets the name directly. The existing checks stay exactly as they are.

The header comment describes what the favourite tests do. It is still accurate, but it should mention that they now use more than one recipe and compare sorted ids. I will extend it by a sentence so a reader knows why favoriteIds exists. Nothing in recipe, controller, start or iconOf changes, so the other tests that reuse those helpers are unaffected.

For a concrete walk-through with the new lines: start(recipe(5, "Khandvi", 0)) and start(recipe(6, "Thepla", 0)), then one tap each, gives favoriteIds equal to [5, 6] and notified equal to 2. A further tap on Khandvi gives [6] and notified 3. A final tap on Thepla gives [] and notified 4. An implementation that cleared the whole table on un-favourite would give [] after the third tap and fail the singletonList(6) assertion.

@@ -2,8 +2,8 @@
  * Runs DetailsActivity under Robolectric. Each test opens the activity with the intent that
  * DetailsActivity.getIntent builds for one recipe, takes it through setup, idles the main looper
  * and then checks the views the activity exposes. The favourite tests also read TableRecipe back
- * and count UpdateDataHelper notifications. TableRecipeTest and ShowRecipe reuse recipe, start and
- * iconOf.
+ * and count UpdateDataHelper notifications; with more than one recipe they compare the sorted ids
+ * from favoriteIds. TableRecipeTest and ShowRecipe reuse recipe, start and iconOf.
  */
 package com.fentetro.nastarecipe.activity;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,6 +84,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lists the ids of the stored favourites in ascending order, so tests can compare them without
+     * depending on the order in which TableRecipe returns its rows.
+     */
+    static List<Integer> favoriteIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (ModelRecipe favorite : TableRecipe.getInstance(context).getRecipeFavoriteList()) {
+            ids.add(favorite.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void showsTheRecipe() {
         DetailsActivity activity = start(recipe(1, "Dhokla", 1));
@@ -138,6 +154,7 @@
             assertEquals(1, favorites.size());
             assertEquals(3, favorites.get(0).getId());
             assertEquals(1003L, favorites.get(0).getTimeStamp());
+            assertEquals("Upma", favorites.get(0).getName());
             assertEquals(R.drawable.ic_like_red, iconOf(activity.fabFavorite));
             assertEquals(1, notified.get());
 
@@ -147,6 +164,39 @@
             assertTrue(TableRecipe.getInstance(context).getRecipeFavoriteList().isEmpty());
             assertEquals(R.drawable.ic_like_green, iconOf(activity.fabFavorite));
             assertEquals(2, notified.get());
+        } finally {
+            UpdateDataHelper.getInstance().deleteObserver(observer);
+        }
+    }
+
+    @Test
+    public void favoritesOfTwoRecipesAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger notified = new AtomicInteger();
+        Observer observer = (observable, arg) -> notified.incrementAndGet();
+        UpdateDataHelper.getInstance().addObserver(observer);
+        try {
+            DetailsActivity khandvi = start(recipe(5, "Khandvi", 0));
+            DetailsActivity thepla = start(recipe(6, "Thepla", 0));
+
+            // One tap on each screen stores both recipes side by side, one notification per tap.
+            khandvi.fabFavorite.performClick();
+            thepla.fabFavorite.performClick();
+            assertEquals(Arrays.asList(5, 6), favoriteIds(context));
+            assertEquals(2, notified.get());
+
+            // Clearing Khandvi removes only its row; Thepla stays a favourite with a red icon.
+            khandvi.fabFavorite.performClick();
+            assertEquals(Collections.singletonList(6), favoriteIds(context));
+            assertEquals(R.drawable.ic_like_green, iconOf(khandvi.fabFavorite));
+            assertEquals(R.drawable.ic_like_red, iconOf(thepla.fabFavorite));
+            assertEquals(3, notified.get());
+
+            // Clearing Thepla as well leaves the table empty, so no row leaks into later tests.
+            thepla.fabFavorite.performClick();
+            assertTrue(favoriteIds(context).isEmpty());
+            assertEquals(R.drawable.ic_like_green, iconOf(thepla.fabFavorite));
+            assertEquals(4, notified.get());
         } finally {
             UpdateDataHelper.getInstance().deleteObserver(observer);
         }
